The reflection helper can only call static methods: it always passes a null receiver and discards whatever the method returns. Callers need to invoke instance methods on an object they hold, including private or inherited ones, and get the result back, with the same loose argument matching and TypedArg handling.

Today `invokeStatic` resolves a method with `findMethod(clazz, name, toTypes(params))` and calls `invoke(null, toValues(params))`, returning nothing. `findMethod` already does most of the hard work for instance calls. It searches `getDeclaredMethods` up the superclass chain, matches wrapper and primitive types through `PRIMITIVE_WRAPPERS`, and calls `setAccessible(true)`. What is missing is a way to supply a receiver and a way to return the result. Using `invokeStatic` for an instance method fails, because `Method.invoke` with a null receiver throws a NullPointerException for non-static methods.

I want a separate `invoke(Object target, String name, Object... params)` that returns `Object`. It should search from `target.getClass()` and pass `target` as the receiver. I could instead add an optional receiver parameter to `invokeStatic`, but its varargs signature makes that ambiguous: a receiver would look like the first argument. Changing its return type would also be a different request. A new method leaves `invokeStatic` and `invokeStaticByName` exactly as they are. Starting from the runtime class matters because that is where a subclass override or a private helper is declared. The existing walk then reaches members declared higher up.

A null target has no class to start from, so I reject it up front with a NullPointerException. Its message follows the same style as the one in `matchMethod`, and it fails before any lookup happens. If the matched method happens to be static, `Method.invoke` ignores the receiver, which is harmless. Primitive results come back boxed, as `Method.invoke` does. Exceptions propagate exactly as in `invokeStatic`, since the throws clause is the same. The header comment describes only the static path, so it needs a sentence about the new entry point.

For example, `invoke("abc", "length")` makes `toTypes` return a null type array. That matches the no-argument `length()`, and the call returns the Integer 3. Under the current code, `invokeStatic(String.class, "length")` finds the same method but invokes it on null and throws. A test should pin that down. It should also cover a private method declared on a superclass being reached through a subclass instance, a TypedArg with `int.class` passed to an int parameter, and a null target giving a NullPointerException.

@@ -2,7 +2,9 @@
  * Finds and calls methods by name through reflection, matching argument types loosely.
  * invokeStatic derives parameter types from the argument values with toTypes and unwraps the
  * values with toValues. findMethod then searches the class's declared methods and each superclass
- * in turn, and the method is invoked with a null receiver. TypedArg lets a caller give an explicit
+ * in turn, and the method is invoked with a null receiver. invoke does the same for instance
+ * methods: the search starts at the target's runtime class, the target is the receiver, and the
+ * method's result is returned. TypedArg lets a caller give an explicit
  * declared type, such as a primitive or interface, when a value's runtime class would not match.
  * invokeStaticByName loads the class by name and discards any exception.
  */
@@ -71,6 +73,17 @@
         // With no arguments the types and values are both null, which paramTypesMatch and invoke
         // treat as an empty list.
         findMethod(clazz, name, toTypes(params)).invoke(null, toValues(params));
+    }
+
+    /**
+     * Calls an instance method on target, found the same way as for invokeStatic but starting at
+     * the target's runtime class, and returns its result (boxed for primitives, null for void).
+     */
+    public static Object invoke(Object target, String name, Object... params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (target == null) {
+            throw new NullPointerException("Target must not be null.");
+        }
+        return findMethod(target.getClass(), name, toTypes(params)).invoke(target, toValues(params));
     }
 
     public static void invokeStaticByName(String className, String methodName, Object... parameters) {
